The row's two looks, active and inactive, are drawn by two near-identical methods. Each repeats the same rules: hide empty text, hide the icon for a missing type, and map four unit types to icons. The only real differences are one text color and the choice between two icon sets. Any change to how a row is drawn has to be made twice, and the copies can drift apart unnoticed. Please rework the drawing so these rules live in one place and the two styles differ only in color and icon set. What the user sees must stay exactly as it is today.

Today `update()` checks `viewModel.isActive()` and calls either `applyActiveStyle()` or `applyInactiveStyle()`. Each of those methods does the full job on its own. It re-checks for a null model, hides `titleView` when the title is empty, and otherwise makes it visible, sets a text color and sets the text. It then does the same for `subtitleView`. Finally it hides `typeIcon` when `getUnitType()` is null, or makes it visible and switches over the four enum values to pick a drawable.

Put the two methods side by side and they differ in exactly two ways. The text color is `#1F2126` in one and `#A4A9B2` in the other. The drawables come from the `ico_box_unit_*` set in one and the `ico_box_intro_*` set in the other. The visibility rules, the order of calls and the switch structure are all identical. This is the awkward part. Suppose someone later adds a fifth unit type, or changes how an empty subtitle is treated. They have to touch both methods. If they touch only one, the active and inactive rows quietly behave differently, and nothing in the compiler will flag it.

The file header also bakes the duplication into prose with "Both style methods…". The cause is plain: the style was modeled as two procedures when it is really one procedure with two parameters. So I want a single drawing path that takes the `active` flag, derives the color from it, and asks a small lookup for the icon.

One option the code itself suggests is to keep both methods and have them call a shared helper that takes a color and a set of four drawable ids. That leaves two thin wrappers that exist only to pass constants, plus a helper with five parameters. I prefer passing the boolean straight through: `update()` calls `applyStyle(viewModel.isActive())`. The flag then reaches the two places where it matters, the color choice and the icon choice. It also matches how the ViewModel already describes the row: `isActive` picks the style.

For the text, title and subtitle follow the same rule, so I fold it into `bindText(TextView, String, int)`. It hides the view on empty or null text. Otherwise it makes the view visible, sets the color and sets the text, in the same order as today. A side effect is that `getTitle()` and `getSubtitle()` are each read once per update instead of twice when non-empty. For a well-behaved model that returns the same string both times, this changes nothing. It is also slightly more robust if a model computes the string on each call.

The colors become two `static final int` fields, `ACTIVE_TEXT_COLOR` and `INACTIVE_TEXT_COLOR`, each parsed from the same hex strings as today. This keeps the two literal values in one spot near the top of the class instead of repeated across four `setTextColor` calls. It also means `Color.parseColor` runs once per class load rather than on every update, a small gain since rows are redrawn while scrolling. The values are unchanged, so the pixels are unchanged.

The icon choice becomes `iconFor(ViewModel.UnitType, boolean)`, a static method with one switch over the four types. Each case returns the unit drawable when active and the intro drawable when inactive. Adding a type later then means one new case with both icons next to each other, which is hard to get half right.

The switch needs care around exhaustiveness. Java cannot see that a switch over all four enum constants covers every value, so a method that returns an int needs a fallback. Returning some drawable there would be wrong, and calling `setImageResource(0)` would clear the image. That clearing is not what the current code does. Today an unmatched value would simply make the icon visible and leave whatever image it had before. So `iconFor` returns 0 for the fallback, and `applyStyle` only calls `setImageResource` when the id is nonzero. In practice the fallback is unreachable, because all of VIDEO, PDF, LIVE and IMAGETEXT have cases. Even so, the new code does the same thing as the old in that theoretical case.

The null checks stay as they are. `update()` still does nothing for a null model, and the comment there saying the views keep their last drawn state stays true. `applyStyle` keeps the early return on a null `viewModel` that both old methods had, since it is private but a cheap guard. The null-type branch for the icon is identical: `GONE` when `getUnitType()` is null, `VISIBLE` otherwise. I read the type once into a local so it cannot change between the null check and the lookup.

Nothing public moves. `setViewModel`, `bindViewModel`, `asView`, `update`, the protected constructor and the `ViewModel` interface with its `UnitType` enum are untouched. The implementing model class that provides `getUnitType`, `getTitle`, `getSubtitle` and `isActive` therefore compiles and behaves as before. The two old private methods disappear; being private, nothing outside the class can depend on them. The header comment has to change, because "Both style methods" would no longer be true. It should now say that one drawing path serves both styles and that they differ only in color and icon set.

Take an inactive model with title "Intro", an empty subtitle and type PDF. Today `update()` goes to `applyInactiveStyle()`. The title becomes visible in `#A4A9B2` with text "Intro", the subtitle becomes `GONE`, and the icon becomes visible with `ico_box_intro_pdf`. With the new code, `applyStyle(false)` picks `INACTIVE_TEXT_COLOR`, whose value is `#A4A9B2`. `bindText` shows "Intro" in that color and hides the empty subtitle, and `iconFor(PDF, false)` returns `ico_box_intro_pdf`. The result is identical.

Now take an active model with a null title, subtitle "12 min" and a null type. Today the title goes `GONE`, the subtitle shows "12 min" in `#1F2126`, and the icon goes `GONE`. In the new code, `bindText` sees the null title through `TextUtils.isEmpty` and hides it. It shows the subtitle in `ACTIVE_TEXT_COLOR`, and the null type hides the icon without ever reaching `iconFor`. Again identical.

A test should pin down the full matrix rather than a sample, because the whole point is that the merged path reproduces both old ones. For each of the four unit types crossed with active and inactive, assert the drawable id. Separately assert that a null type hides the icon in both styles. For text, check empty, null and non-empty title and subtitle in both styles, covering visibility, text and color. Also check that calling `update()` after `setViewModel(null)` leaves previously drawn views untouched. That behavior is documented, and it is easy to break while restructuring.

One more thing to watch is that the static color fields call `Color.parseColor` during class initialization. On a device this is fine. The existing code already depends on the framework at update time, so this adds no new constraint for tests, which would need a framework-backed environment either way.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows a unit's title, subtitle and type icon, drawn in one of two styles chosen
  * by the ViewModel's isActive flag. setViewModel only stores the model, and update() does the
- * drawing. Both style methods hide the title or subtitle when it is empty and hide the icon when
- * the type is null. They differ only in the text color and in the icon set used: unit icons when
- * active, intro icons when inactive.
+ * drawing. One drawing path serves both styles: it hides the title or subtitle when it is empty
+ * and hides the icon when the type is null. The styles differ only in the text color and in the
+ * icon set used: unit icons when active, intro icons when inactive.
  */
 package com.netease.edu.unitpage.box;
 
@@ -20,6 +20,9 @@
 import com.netease.framework.box.IBox;
 
 public class UnitItemBox extends LinearLayout implements IBox {
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#1F2126");
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#A4A9B2");
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView typeIcon;
@@ -59,97 +62,62 @@
     public void update() {
         // A null model leaves the views as the last update drew them.
         if (viewModel != null) {
-            if (viewModel.isActive()) {
-                applyActiveStyle();
-            } else {
-                applyInactiveStyle();
+            applyStyle(viewModel.isActive());
+        }
+    }
+
+    /**
+     * Draws the row in the active or inactive style. Only the text color and the icon set depend
+     * on the flag; the visibility rules are shared.
+     */
+    private void applyStyle(boolean active) {
+        if (viewModel == null) {
+            return;
+        }
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        // Empty or null text hides the view, so a row without a subtitle shrinks instead of
+        // showing a blank line.
+        bindText(titleView, viewModel.getTitle(), textColor);
+        bindText(subtitleView, viewModel.getSubtitle(), textColor);
+
+        ViewModel.UnitType unitType = viewModel.getUnitType();
+        if (unitType == null) {
+            typeIcon.setVisibility(GONE);
+        } else {
+            typeIcon.setVisibility(VISIBLE);
+            int iconRes = iconFor(unitType, active);
+            if (iconRes != 0) {
+                typeIcon.setImageResource(iconRes);
             }
         }
     }
 
-    private void applyActiveStyle() {
-        if (viewModel == null) {
-            return;
-        }
-        // Empty or null text hides the view, so a row without a subtitle shrinks instead of
-        // showing a blank line.
-        if (TextUtils.isEmpty(viewModel.getTitle())) {
-            titleView.setVisibility(GONE);
+    private void bindText(TextView view, String text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setTextColor(Color.parseColor("#1F2126"));
-            titleView.setText(viewModel.getTitle());
-        }
-
-        if (TextUtils.isEmpty(viewModel.getSubtitle())) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setTextColor(Color.parseColor("#1F2126"));
-            subtitleView.setText(viewModel.getSubtitle());
-        }
-
-        if (viewModel.getUnitType() == null) {
-            typeIcon.setVisibility(GONE);
-        } else {
-            typeIcon.setVisibility(VISIBLE);
-            // All four enum values are handled, each setting the active-style icon.
-            switch (viewModel.getUnitType()) {
-                case VIDEO:
-                    typeIcon.setImageResource(R.drawable.ico_box_unit_video);
-                    break;
-                case LIVE:
-                    typeIcon.setImageResource(R.drawable.ico_box_unit_live);
-                    break;
-                case PDF:
-                    typeIcon.setImageResource(R.drawable.ico_box_unit_pdf);
-                    break;
-                case IMAGETEXT:
-                    typeIcon.setImageResource(R.drawable.ico_box_unit_doc);
-                    break;
-            }
+            view.setVisibility(VISIBLE);
+            view.setTextColor(textColor);
+            view.setText(text);
         }
     }
 
-    private void applyInactiveStyle() {
-        if (viewModel == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setTextColor(Color.parseColor("#A4A9B2"));
-            titleView.setText(viewModel.getTitle());
-        }
-
-        if (TextUtils.isEmpty(viewModel.getSubtitle())) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setTextColor(Color.parseColor("#A4A9B2"));
-            subtitleView.setText(viewModel.getSubtitle());
-        }
-
-        if (viewModel.getUnitType() == null) {
-            typeIcon.setVisibility(GONE);
-        } else {
-            typeIcon.setVisibility(VISIBLE);
-            // Same four cases as the active style, but using the intro icon set.
-            switch (viewModel.getUnitType()) {
-                case VIDEO:
-                    typeIcon.setImageResource(R.drawable.ico_box_intro_video);
-                    break;
-                case LIVE:
-                    typeIcon.setImageResource(R.drawable.ico_box_intro_live);
-                    break;
-                case PDF:
-                    typeIcon.setImageResource(R.drawable.ico_box_intro_pdf);
-                    break;
-                case IMAGETEXT:
-                    typeIcon.setImageResource(R.drawable.ico_box_intro_doc);
-                    break;
-            }
+    /**
+     * Maps a unit type to its icon: the unit icon set when active, the intro icon set when
+     * inactive. All four enum values are handled; 0 means no icon and leaves the image as is.
+     */
+    private static int iconFor(ViewModel.UnitType unitType, boolean active) {
+        switch (unitType) {
+            case VIDEO:
+                return active ? R.drawable.ico_box_unit_video : R.drawable.ico_box_intro_video;
+            case LIVE:
+                return active ? R.drawable.ico_box_unit_live : R.drawable.ico_box_intro_live;
+            case PDF:
+                return active ? R.drawable.ico_box_unit_pdf : R.drawable.ico_box_intro_pdf;
+            case IMAGETEXT:
+                return active ? R.drawable.ico_box_unit_doc : R.drawable.ico_box_intro_doc;
+            default:
+                return 0;
         }
     }
 
